Binding an order row in JieSuanOrderHold is more repetitive than it needs to be. The amount colour, label colour and label text for each payment state are written out four times. The "NONE" case is applied as a second pass that overwrites what the first just set. The bound model is also read under two names, a field and the parameter of the same name. Make the payment state of a row get decided once, with its styling stated in one place and a single way to read the model. Every row must look exactly as it does today.

The payment part of an order row has one rule: a state picks a label and a colour, and the amount takes the same colour as the label. The present lines state that rule by repetition. Each of the three payStatus branches parses the same hex string twice, colours txtMoney, colours txtStatus and sets the text, and the "NONE" check below repeats those three statements a fourth time. Nothing ties the two colours together except that someone typed the same literal twice, so altering one shade means touching two lines and hoping both are found.

The second awkwardness is the order of decisions. The payStatus chain always runs first, then a separate if looks at getMyPayStatus() and, when it is "NONE", overwrites all three properties. To know what a row shows, I have to read the first chain and then remember that it may not count. The comment above that second if exists only to explain the overwriting. That is really one decision with four outcomes, and I want the code to read that way.

The third is the model. initData receives data and stores it in a private field also called data, after which some reads go through the parameter and others through this.data. Right after the assignment both are the same reference, so the mixture means nothing, yet it invites a reader to look for a difference. The reads through this.data sit in the payment, time and order type sections, all within initData, so the field serves no purpose that the parameter does not already serve.

For the payment state I move "NONE" to the front of a single if chain and let payStatus 0, payStatus 1 and everything else follow. This is equivalent because the old second pass replaced every property the first pass had set: both text colours and the label. No trace of the payStatus branch survived it, so skipping that branch leaves the row in the same final state. Keeping the later override and merely shortening its body would also work, but it would preserve the part that is hardest to follow.

The three shared statements go into a small private method, showPayStatus, which takes the label and the colour string, parses the colour once and applies it to both views. I considered named constants for the colours as well. With the chain reduced to one line per outcome, each literal stands beside the label it belongs to, and "#FF5E1F" appears only for the dash and for 待确认. Constants would add names to look up without removing a real repetition, so I leave the literals in place.

Take an order with getPayStatus() 0 and getMyPayStatus() "NONE". Today the amount and label first turn "#FFB606" with 待收款, then both turn "#FF5E1F" and the label becomes "--". Under the new chain the first condition matches at once and sets "#FF5E1F" and "--" directly, giving the same result. Take another with payStatus 1 and a null own status: "NONE".equals(null) is false, so it falls through to "#999999" and 已收款, as it does now. Keeping the literal on the left of equals is what makes the null case safe.

A payStatus of 2, or any value other than 0 and 1, still lands in the final else and shows 待确认 in "#FF5E1F". One fine point is that getPayStatus() is no longer called when the own status is "NONE". It is probably a plain getter, so skipping it should have no visible effect. The views are updated within one bind call, so the intermediate colours that vanish were never something a user was meant to see.

In the time and order type sections I only switch the reads to the parameter. The date string still wins over the created value, created is still multiplied by 1000L, and the four type comparisons keep their order. I am not turning the type chain into a switch or a lookup table: type 3 does more than pick an icon, and a value outside 0 to 3 currently leaves the icon alone, which a table with a default could easily disturb.

Outside this class nothing has to move. The order list activity and the sell record fragment both only construct the holder with a context, and the constructor and the signature of initData stay as they are. The removed field is private, so no subclass or caller can be relying on it. The comment above the "NONE" check does need rewriting, because it currently describes "NONE" as something that runs afterwards, and that stops being true.

A test worth having would bind models with payStatus 0, 1 and 2, each with and without "NONE" as the own status, and check the label together with both text colours. It should also bind a "NONE" row and then a payStatus 0 row on the same holder, to pin down that a reused row takes its label and both colours from the new model alone.

@@ -35,7 +35,6 @@
     private TextView txtStatus;
     private ImageView imageOrderType;
     private LinearLayout relate_order;
-    private JieSuanModel data;
     private TextView txt_lailiao_status;
     private TextView txt_weightZheZu;
 
@@ -63,7 +62,6 @@
 
     @Override
     public void initData(JieSuanModel data) {
-        this.data = data;
         if (data.isTitle()) {
             txtTitle.setVisibility(View.VISIBLE);
             relate_order.setVisibility(View.GONE);
@@ -100,39 +98,27 @@
             } else {
                 txtMoney.setText("+" + data.getMoney());
             }
-            // Payment status 0 means awaiting payment and 1 means received; any other value means
-            // awaiting confirmation. Each case gives the amount and the status label the same
-            // colour.
-            if (this.data.getPayStatus() == 0) {
-                txtMoney.setTextColor(Color.parseColor("#FFB606"));
-                txtStatus.setTextColor(Color.parseColor("#FFB606"));
-                txtStatus.setText("待收款");
-            } else if (this.data.getPayStatus() == 1) {
-                txtMoney.setTextColor(Color.parseColor("#999999"));
-                txtStatus.setTextColor(Color.parseColor("#999999"));
-                txtStatus.setText("已收款");
+            // A NONE value for the user's own pay status wins over payStatus and shows a dash.
+            // Otherwise payment status 0 means awaiting payment and 1 means received; any other
+            // value means awaiting confirmation.
+            if ("NONE".equals(data.getMyPayStatus())) {
+                showPayStatus("--", "#FF5E1F");
+            } else if (data.getPayStatus() == 0) {
+                showPayStatus("待收款", "#FFB606");
+            } else if (data.getPayStatus() == 1) {
+                showPayStatus("已收款", "#999999");
             } else {
-                txtMoney.setTextColor(Color.parseColor("#FF5E1F"));
-                txtStatus.setTextColor(Color.parseColor("#FF5E1F"));
-                txtStatus.setText("待确认");
-            }
-
-            // This runs after the payStatus colours, so a NONE value for the user's own pay status
-            // overrides them and the status shows a dash.
-            if ("NONE".equals(this.data.getMyPayStatus())) {
-                txtMoney.setTextColor(Color.parseColor("#FF5E1F"));
-                txtStatus.setTextColor(Color.parseColor("#FF5E1F"));
-                txtStatus.setText("--");
+                showPayStatus("待确认", "#FF5E1F");
             }
 
             // Time comes from the date string when it is present. Otherwise created is treated as
             // epoch seconds and multiplied by 1000, so created 1 becomes 1000 ms; zero means no
             // time and shows a dash.
-            if (!ViewUtil.isEmptyString(this.data.getDate())) {
-                txtTime.setText(this.data.getDate());
-            } else if (this.data.getCreated() != 0) {
+            if (!ViewUtil.isEmptyString(data.getDate())) {
+                txtTime.setText(data.getDate());
+            } else if (data.getCreated() != 0) {
                 java.text.DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                String ct = format.format(this.data.getCreated() * 1000L);
+                String ct = format.format(data.getCreated() * 1000L);
                 txtTime.setText(ct);
             } else {
                 txtTime.setText("--");
@@ -145,13 +131,13 @@
             // Order types 0 to 2 only choose an icon. Type 3 also rewrites the weight line using
             // weight instead of incoming weight and shows the material status. It hides money and
             // status as INVISIBLE, so their space stays reserved.
-            if (this.data.getOrderType() == 0) {
+            if (data.getOrderType() == 0) {
                 imageOrderType.setImageResource(R.drawable.pic_jiesuan_mai);
-            } else if (this.data.getOrderType() == 1) {
+            } else if (data.getOrderType() == 1) {
                 imageOrderType.setImageResource(R.drawable.pic_jiesuan_yu);
-            } else if (this.data.getOrderType() == 2) {
+            } else if (data.getOrderType() == 2) {
                 imageOrderType.setImageResource(R.drawable.pic_jiesuan_wei);
-            } else if (this.data.getOrderType() == 3) {
+            } else if (data.getOrderType() == 3) {
                 imageOrderType.setImageResource(R.mipmap.icon_lailiao);
                 //来料重量
                 txtOrderNo.setText("来料重量：" + FormatUtil.formatMoney(data.getWeight()) + "g");
@@ -164,5 +150,13 @@
         }
     }
 
+    // Shows the payment status label and gives the amount the same colour as the label.
+    private void showPayStatus(String label, String colorHex) {
+        int color = Color.parseColor(colorHex);
+        txtMoney.setTextColor(color);
+        txtStatus.setTextColor(color);
+        txtStatus.setText(label);
+    }
+
 
 }
